A survey's event index, page index and shown count can hold values lower than a brand-new survey starts with. An event index of -3 is accepted as it is, and the next event then lands on another negative position instead of 0. A shown count below zero hides real displays. Please make sure these three values never sit below their starting state (-1 for the indices, 0 for the count), both when they are set and when a previously serialized state is read back. Too-low values should become the starting value without an error. Valid values and already serialized states must keep working.

The constructor gives both indices the value -1, and its comment says what that means: nothing has been reached yet, so the first step forward gives 0. That makes -1 a floor and not just a convenient initial number. The shown count has the same kind of floor at 0, since a survey cannot have been displayed fewer than zero times. Nothing in the setters upholds either floor. setEventIndex, setPageIndex and setShownCount each copy their argument straight into the field.

The consequence is easy to trace. With setEventIndex(-3) the field holds -3 today, and the next nextEventIndex call gives -2, so an event has been reached while the index still reads as if none had. It takes two more calls to get to 0. Under the new lines the same call stores -1, and the next step gives 0, exactly as on a fresh state. For the count, setShownCount(-1) followed by one display leaves 0 today, which looks like a survey nobody has seen. With the floor in place it starts from 0 and ends at 1.

I raise low values to the floor instead of throwing an IllegalArgumentException. These are plain setters on a value holder, and they are probably used to restore progress from stored values as well as to move it on. An exception there would turn a slightly wrong number into a failed restore, which is worse than treating the survey as not started. Math.max expresses this in one step and leaves every value at or above the floor alone: setEventIndex(4) still stores 4, and setPageIndex(-1) still stores -1, so resetting an index on purpose keeps working.

I also considered leaving the fields alone and correcting the value in the getters or the increment methods. That would spread the rule over more methods, and the field itself would still carry the bad number into the serialized form. Correcting at the point where a value enters the object is simpler, because everything that reads the field afterwards can rely on it.

There is a second way in besides the setters. The class is Serializable, and deserialization fills the fields without running this constructor or any setter. A state that was written with an event index of -3 would come back with -3 even after the setters are fixed. So I need a readObject that calls defaultReadObject first and then applies the same three floors. It assigns the fields directly instead of calling the public setters, so a subclass override cannot run on a half-restored object.

Serialized compatibility needs some care. The field list opens without a declared serialVersionUID, so Java derives one from the shape of the class, and a different value would make existing streams unreadable. Private methods and private static fields are left out of that calculation, so I keep the two floor constants and readObject private and add no public helper. I also do not introduce a serialVersionUID now, since an arbitrary one would cause the very break I want to avoid. There is no writeObject either, so what gets written keeps its present layout.

The constants are worth having because each floor is now needed in more than one place: the index floor in the constructor, two setters and readObject, and the count floor in its setter and in readObject. The constructor's comment stays true as it stands, because the constant it sits above is still -1. One thing that still has to be checked is whether any caller uses a number below -1 as a private marker; that seems unlikely given what the constructor says about -1.

An existing test already takes a new state through one step of each counter and a serialization round trip, expecting 0, 0 and 1, and those results do not move. New tests should set each value below its floor and check both the getter and the result of the next step, and should check that -1 and a positive index pass through unchanged. The readObject path is harder to reach, because the setters no longer let a bad value in; a test can place -3 in the private field by reflection before writing the state, then expect -1 after reading it back.

@@ -6,9 +6,16 @@
  */
 package com.instabug.survey.common.rules;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SurveyState implements Serializable {
+    // Lowest value of the event and page index: nothing has been reached yet.
+    private static final int NOTHING_REACHED = -1;
+    // Lowest value of the shown count: the survey has never been displayed.
+    private static final int NEVER_SHOWN = 0;
+
     private int surveyId;
     private long timestamp;
     private String label;
@@ -39,8 +46,20 @@
         this.rules = new SurveyRules();
         // Both indices begin at -1, meaning nothing has been reached yet, so the first
         // nextEventIndex or incrementPageIndex gives 0.
-        this.eventIndex = -1;
-        this.pageIndex = -1;
+        this.eventIndex = NOTHING_REACHED;
+        this.pageIndex = NOTHING_REACHED;
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so the lower bounds of the
+     * counters are applied here again. Kept private, as Java requires, which also leaves the
+     * computed serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.eventIndex = Math.max(this.eventIndex, NOTHING_REACHED);
+        this.pageIndex = Math.max(this.pageIndex, NOTHING_REACHED);
+        this.shownCount = Math.max(this.shownCount, NEVER_SHOWN);
     }
 
     public long getTimestamp() {
@@ -75,16 +94,22 @@
         return eventIndex;
     }
 
+    /**
+     * A value below -1 is stored as -1, so that the next event after it is always 0.
+     */
     public void setEventIndex(int eventIndex) {
-        this.eventIndex = eventIndex;
+        this.eventIndex = Math.max(eventIndex, NOTHING_REACHED);
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * A value below -1 is stored as -1, so that the next page after it is always 0.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = Math.max(pageIndex, NOTHING_REACHED);
     }
 
     public boolean isCompleted() {
@@ -123,8 +148,11 @@
         return shownCount;
     }
 
+    /**
+     * A negative count is stored as 0, so that the next display is counted as the first.
+     */
     public void setShownCount(int shownCount) {
-        this.shownCount = shownCount;
+        this.shownCount = Math.max(shownCount, NEVER_SHOWN);
     }
 
     public void setEnabled(boolean enabled) {
